Prices come out wrong when the currency symbol contains the country's decimal separator, such as "S/." where the separator is a point. Unless the formatted text starts with the symbol, leading digits are lost, and a very short price makes formatting fail with an exception. A wrong price on screen is worse than none, so every digit of the integer part must survive wherever the symbol stands, or if it is missing. These currencies must still always show their symbol: kept in its place if the text has it, otherwise put in front. Results for all other currencies must stay the same.

The formatting ends with a step that drops the decimal part by cutting the text at the first decimal separator. That cut is unsafe when the symbol contains the separator, because it could stop inside the symbol. The present code therefore sets hasSymbol, removes symbol.length characters from the front, makes the cut, and puts the symbol back in front.

The fault is in that removal. It calls substring(currency.symbol.length) without checking that those characters are the symbol. The name hasSymbol suggests that the text has the symbol, but it only says that currency.symbol contains the separator. The formatter is created from decimalPlaces and context alone, with no currency, so its output probably does not contain the symbol of currencyId at all. I would still have to check DecimalFormatFactory to be certain, so the new code should be right in both situations.

Take the symbol "S/.", a point as separator, and the formatted text "1,234.50". Today the first three characters, "1,2", are removed, which leaves "34.50". The cut gives "34" and the method returns "S/.34", a believable but badly wrong price. With the formatted text "50" it is worse: the text has two characters, so substring(3) throws a StringIndexOutOfBoundsException. Under the new lines these inputs give "S/.1,234" and "S/.50".

The smallest repair would be to remove the symbol only when the text starts with it. That fixes both examples, but it still fails when something precedes the symbol. For "-S/.1,234.50" there would be no match at the start, so the cut would stop at the point inside the symbol. Instead I look up the position of the symbol in the text, apply the cut separately to the part before it and the part after it, and join the parts around the untouched symbol. That input then gives "-S/.1,234", whereas today it gives only "S/.".

When the symbol is not found, I have to choose between returning the bare number and putting the symbol in front. Today every successful result for these currencies starts with the symbol, and BrandVisItemViewHolder uses the returned string directly as its text. Leaving the symbol out would be a second visible change that nobody needs, so I keep it in front. The consequence for a negative amount without a symbol is that the sign follows the symbol, as in "S/.-1,234". That reads a little oddly, but no digit is lost, and a negative price is unlikely here.

The earlier check for a trailing separator also has to go, because it runs before the symbol is considered. For "1,234 S/." it takes the final point off the symbol, and the text could then no longer be matched against "S/.". The check is also redundant for a dangling separator: cutting "1500," at the first comma already gives "1500". If the text has an earlier separator as well, the cut happens there in any case. Currencies whose symbol does not contain the separator therefore get exactly the result they get now.

For the cut itself I use substringBefore, which returns the whole string when the separator is missing, so the comparison of an index with -1 is no longer needed. The separator becomes a String once, through the toString() call that the trailing check already uses. The same value then serves the symbol test and both cuts. The signature of formatPrice does not change, so its caller needs no adjustment.

One imperfection remains when the symbol follows decimals. "1,234.50 S/." becomes "1,234S/.", because the cut on the first part also drops the space before the symbol. The number is right and the symbol is whole, while today the result is "S/.34". Keeping that space would need rules about what may follow the decimals, and I do not think that is justified for a layout which the formatter probably never produces.

Tests should pin down the symbol "S/." with a point as separator for text that starts with the symbol, text without it, and text shorter than it. "S/.1,234.50" must still give "S/.1,234", since that is the one layout the present code handles properly. A trailing symbol without decimals, "1,234 S/.", should come back unchanged. A currency whose symbol has no separator should still turn "1.234,50" into "1.234" when the separator is a comma, and "1500," into "1500".

@@ -1,8 +1,8 @@
 /*
  * Turns an amount into a display string with no decimal part. It first picks a digit count from
- * the vertical and currency, then formats through DecimalFormatFactory. Next it strips a trailing
- * separator and cuts the text at the first decimal separator. A symbol that itself contains the
- * separator is taken off before the cut and put back afterwards.
+ * the vertical and currency, then formats through DecimalFormatFactory. Next it cuts the text at
+ * the first decimal separator. A symbol that itself contains the separator is located first and
+ * left out of the cut; when the text lacks that symbol, it is put in front.
  */
 package com.quanerex.android.advertising.adn.presentation.utils
 
@@ -17,6 +17,10 @@
 
     companion object {
 
+        /**
+         * Returns [amount] as text without decimals. If the symbol of the currency contains the
+         * decimal separator of the country, the result always carries that symbol.
+         */
         fun formatPrice(
             context: Context,
             currencyId: String,
@@ -38,40 +42,38 @@
             }
 
             val formatter = DecimalFormatFactory.createFormatter(decimalPlaces, context)
-            var formattedPrice = formatter.format(amount)
-
-            // Price ending with the decimal separator
-            if (formattedPrice.endsWith(CountryConfigManager.getCountryConfig(context).decimalSeparator.toString())) {
-                // Drops a dangling separator, e.g. "1500," becomes "1500" when the separator is
-                // ','.
-                formattedPrice = formattedPrice.substring(0, formattedPrice.length - 1)
-            }
-
-            val separator = CountryConfigManager.getCountryConfig(context).decimalSeparator
+            val formattedPrice = formatter.format(amount)
+            val separator = CountryConfigManager.getCountryConfig(context).decimalSeparator.toString()
 
             // A symbol containing the separator would make the later cut stop inside the symbol,
             // so such a symbol is handled separately.
             val hasSymbol = currency.symbol.indexOf(separator) != -1
 
-            if (hasSymbol) {
-                // Removes the first symbol.length characters, which presumes the formatted text
-                // begins with the symbol.
-                formattedPrice = formattedPrice.substring(currency.symbol.length)
+            return if (hasSymbol) {
+                cutDecimalsAroundSymbol(formattedPrice, currency.symbol, separator)
+            } else {
+                // Everything from the first separator on is dropped, e.g. "1.234,50" with
+                // separator ',' becomes "1.234".
+                formattedPrice.substringBefore(separator)
+            }
+        }
+
+        /**
+         * Cuts the decimals of a price whose [symbol] contains the [separator], without touching
+         * the symbol. The formatted text may hold the symbol at any position, or not at all.
+         */
+        private fun cutDecimalsAroundSymbol(price: String, symbol: String, separator: String): String {
+            val symbolStart = price.indexOf(symbol)
+
+            if (symbolStart == -1) {
+                // No symbol in the text, so all of it belongs to the number
+                return symbol + price.substringBefore(separator)
             }
 
-            val priceEnding = formattedPrice.indexOf(separator)
+            val beforeSymbol = price.substring(0, symbolStart)
+            val afterSymbol = price.substring(symbolStart + symbol.length)
 
-            if (priceEnding != -1) {
-                // Everything from the first separator on is dropped, e.g. "1.234,50" with
-                // separator ',' becomes "1.234".
-                formattedPrice = formattedPrice.substring(0, priceEnding)
-            }
-
-            return if (hasSymbol) {
-                currency.symbol + formattedPrice
-            } else {
-                formattedPrice
-            }
+            return beforeSymbol.substringBefore(separator) + symbol + afterSymbol.substringBefore(separator)
         }
     }
 }
